Restores started for a destination are not tracked anywhere. When one item or type restore for a destination ends, the destination's provider is prepared at once, even if another restore for the same destination is still running. The screens also have no way to ask whether a destination is being restored, or to follow that state as it changes. The restore manager should know how many restores are running per destination. It should prepare the provider only after the last one ends, and it should let callers read and observe whether a given destination is busy restoring.

Today restoreItems and restoreTypes each wrap the helper's Single in logSingle and attach a doFinally. That doFinally looks the destination up through getDestinationManager().findItem(destinationId) and calls getProvider().prepare(). It fires on success, on error and on disposal, once for every subscription. Nothing connects two restores for the same destination. Suppose an item restore and a type restore for "d1" overlap. The one that finishes first prepares d1's provider while the other is still feeding it.

The class also keeps no state of its own beyond the two collaborators. So there is no answer to "is d1 being restored right now?" The helper exposes per-destination progress through getRepositoryObjectStates and getBackupStates, and the observe methods narrow those maps to one destination. That is progress data from the helper, not a record of which Singles this manager started are still subscribed. A screen that wants to disable a restore button or show a busy state has to guess from progress maps.

I want a per-destination count of running restores. It goes up when a restore Single is subscribed and down when that subscription ends. When the count for a destination drops to zero, the entry is removed and prepare is called. I also want two public queries: a synchronous isRestoring(destinationId) and a Flowable<Boolean> observeRestoring(destinationId). The flowable starts with the current value and emits only when it changes.

The count is driven by doOnSubscribe and doFinally on the same chain, which keeps it balanced. Each subscription to a returned Single gets its own doOnSubscribe and its own doFinally, even though the helper call itself runs only once, when restoreItems or restoreTypes is called. Counting subscriptions rather than calls to restoreItems is therefore right. A Single that is built but never subscribed never counts as running. doOnSubscribe sits before doFinally in the chain, so the increment happens before the subscriber can dispose, and disposal still reaches doFinally. The only way to get a finish without a start is if the doOnSubscribe callback itself throws. Ours only touches a map, so that should not happen. Still, onRestoreFinished treats a missing or non-positive entry as the last one, so the map can never go negative or keep a stale key.

A simpler idea the code suggests is to keep the current doFinally and check a boolean flag. A flag cannot tell one running restore from two, so the count is needed. Another idea is to derive "busy" from the helper's state maps, the way the observe methods do. Those maps hold the helper's view, and clearScheduled or resetTypesTracker can wipe them while a Single is still subscribed. They would not tell us when it is safe to call prepare, which is tied to our own Singles ending.

Thread safety matters, because doFinally runs on whatever thread the helper or the subscriber's dispose call uses. The map is a plain HashMap guarded by the manager's own monitor. onRestoreStarted is synchronized. onRestoreFinished updates the map inside a synchronized block, then calls prepare outside the lock. Provider code runs arbitrary work, and I don't want it holding the manager's monitor while it does. The membership set is published to a BehaviorProcessor while the lock is held, so two threads cannot publish their snapshots out of order. The snapshot is an unmodifiable copy of the key set, so subscribers never see a map that is still being changed.

I publish only when membership changes: on the first start for a destination and when its last restore ends. A second overlapping restore changes only the number. observeRestoring also applies distinctUntilChanged on the mapped Boolean, so a change for another destination does not re-emit false or true for this one. The processor is created with an empty set as its default, so a new subscriber to observeRestoring("d1") gets false at once when nothing is running.

Take a worked example with two overlapping restores on "d1". Today, item restore A is subscribed at t0 and type restore B at t1. A finishes at t2 and prepare runs on d1's provider, and B finishes at t3 and prepare runs again. That is two prepares, the first while B is still working. With the new lines, the count becomes 1 at t0, and observeRestoring("d1") goes from false to true. At t1 it becomes 2 with no emission. At t2 it drops to 1, with no prepare and no emission. At t3 it reaches 0, the key is removed, observeRestoring emits false and prepare runs once. For a single restore of three refs on "d1" nothing visible changes: the log message is still "restoring from d1 of 3 ids" and prepare still runs once when it ends.

The lookup at prepare time stays as it is. The destination is still fetched only when the last restore ends, so it must still exist then, and I keep that note in a comment next to the call. If prepare throws from inside doFinally, the count is already settled, because the map update comes first. The exception goes wherever RxJava sends doFinally failures, as before.

cancelRestoring and clearScheduled do not touch the new count. cancelRestoring stops and resets the helper. Whether that ends the running Singles depends on the helper. If it ends them with success or error, or if the screen disposes them afterwards, doFinally runs and the count falls on its own. Clearing the count in cancelRestoring would be wrong while a subscription is still alive, because its later doFinally would then finish a restore that no longer counts. That would prepare the provider early, which is the very problem being fixed.

Other comments have to follow. The class header says restores "when they end, call prepare". It now needs to say that prepare runs once the last running restore for the destination ends. The comment in restoreItems describes doFinally running prepare directly, and that is now done through the counter. The restoreTypes comment says "same flow as restoreItems", which stays true. The new imports are Collections, HashMap, HashSet and Map from java.util, and BehaviorProcessor from io.reactivex.processors. RxJava is already in use, so no new library comes in. Existing callers keep compiling: ArchiveDestinationFragment still calls clearScheduled and cancelRestoring, and the injector and the component still pass and build a RestoreManager through the unchanged constructor.

A test should subscribe two restores for one destination against a fake helper whose Singles the test completes by hand. It should check that prepare is not called after the first completes and is called exactly once after the second. It should also check that observeRestoring emits false, true, false in that order and that isRestoring matches at each step. A second case should dispose a subscription instead of completing it and see the count fall and prepare run. A third should run restores on two destinations and confirm that finishing one neither prepares nor flips the other.

@@ -1,9 +1,10 @@
 /*
  * Restore entry point over RemoteHelper and DestinationRepository. It starts, stops and resets the
  * helper, and it exposes the helper's restore state streams narrowed to one destination. It also
- * starts item or type restores as Singles that are logged and, when they end, call prepare on the
- * destination's provider. Order matters in cancelRestoring, which stops the helper before
- * resetting it.
+ * starts item or type restores as Singles that are logged, counts the restores running per
+ * destination, and calls prepare on the destination's provider once the last of them ends. Callers
+ * can ask or observe whether a destination is restoring. Order matters in cancelRestoring, which
+ * stops the helper before resetting it.
  */
 package com.ralrorel.mobile.backup;
 
@@ -18,13 +19,22 @@
 import com.ralrorel.mobile.util.Result;
 
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class RestoreManager {
 
     private final DestinationRepository destinationManager;
     private final RemoteHelper scheduler;
+    // Restores currently subscribed per destination. Guarded by this.
+    private final Map<String, Integer> activeRestores = new HashMap<>();
+    private final BehaviorProcessor<Set<String>> restoringDestinations =
+            BehaviorProcessor.createDefault(Collections.<String>emptySet());
 
     public RestoreManager(DestinationRepository destinationManager, RemoteHelper scheduler) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destinationManager, "destinationManager");
@@ -49,6 +59,20 @@
 
     public final DestinationRepository getDestinationManager() {
         return destinationManager;
+    }
+
+    /** True while at least one restore started here for destinationId is still subscribed. */
+    public final synchronized boolean isRestoring(String destinationId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destinationId, "destinationId");
+        return activeRestores.containsKey(destinationId);
+    }
+
+    /** Emits whether destinationId is restoring, starting with the current value, then on changes only. */
+    public final io.reactivex.Flowable<Boolean> observeRestoring(String destinationId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destinationId, "destinationId");
+        return restoringDestinations
+                .map(destinations -> destinations.contains(destinationId))
+                .distinctUntilChanged();
     }
 
     public final io.reactivex.Flowable<Result<RestoreOptionData<RepositoryObjectRef>>> observeRestoreItemProgress(String destinationId) {
@@ -79,13 +103,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ids, "ids");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiRestoreParams, "uiRestoreParams");
         // logSingle wraps the restore with a message such as "restoring from d1 of 3 ids" for
-        // three refs. doFinally then runs prepare after success, error or disposal, looking the
-        // destination up only at that moment, so the destination must still exist then.
+        // three refs. Each subscription counts as a running restore for destinationId until its
+        // success, error or disposal; prepare runs only when the last running one ends.
         Single restore =
                 RxUtilsKt.logSingle(
                     scheduler.restoreRepositoryObjects(destinationId, ids, uiRestoreParams),
                     "restoring from " + destinationId + " of " + ids.size() + " ids"
-                ).doFinally(() -> getDestinationManager().findItem(destinationId).getProvider().prepare());
+                ).doOnSubscribe(disposable -> onRestoreStarted(destinationId))
+                .doFinally(() -> onRestoreFinished(destinationId));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(restore, "scheduler.scheduleRestor\u2026.idle()\n                }");
         return restore;
     }
@@ -100,9 +125,8 @@
                 RxUtilsKt.logSingle(
                     scheduler.restoreBackupObjects(destinationId, types, uiRestoreParams),
                     "restoring from " + destinationId + " of types " + types
-                ).doFinally(() -> {
-                    getDestinationManager().findItem(destinationId).getProvider().prepare();
-                });
+                ).doOnSubscribe(disposable -> onRestoreStarted(destinationId))
+                .doFinally(() -> onRestoreFinished(destinationId));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(restore, "scheduler.scheduleRestor\u2026.idle()\n                }");
         return restore;
     }
@@ -117,4 +141,35 @@
     public final void resetTypesTracker() {
         this.scheduler.release();
     }
+
+    private synchronized void onRestoreStarted(String destinationId) {
+        Integer running = activeRestores.get(destinationId);
+        activeRestores.put(destinationId, running == null ? 1 : running + 1);
+        if (running == null) {
+            publishRestoringDestinations();
+        }
+    }
+
+    private void onRestoreFinished(String destinationId) {
+        boolean lastOne;
+        synchronized (this) {
+            Integer running = activeRestores.get(destinationId);
+            lastOne = running == null || running <= 1;
+            if (lastOne) {
+                activeRestores.remove(destinationId);
+                publishRestoringDestinations();
+            } else {
+                activeRestores.put(destinationId, running - 1);
+            }
+        }
+        // Runs outside the lock. The destination is looked up only now, so it must still exist.
+        if (lastOne) {
+            getDestinationManager().findItem(destinationId).getProvider().prepare();
+        }
+    }
+
+    // Callers hold the lock, so snapshots are published in the order the map changes.
+    private void publishRestoringDestinations() {
+        restoringDestinations.onNext(Collections.unmodifiableSet(new HashSet<>(activeRestores.keySet())));
+    }
 }
